When someone searches the currency list, the remaining rows look exactly as they did before the search. Nothing shows why a row was kept, which is confusing when the typed letters sit in the middle of a longer name. While a search is active, please underline every place in each currency name where the typed text occurs, ignoring case. Names must go back to plain text when the search is cleared or the list is replaced. Which rows appear, their order and the wording of the names must stay as they are.

Binding a row currently ends with `holder.nameCountryView.setText(dataModel.currencyName)`, so the name view always receives the bare string. `setFilter` finishes by assigning `filteredModelList` to `countryList` and calling `notifyDataSetChanged()`. By then the rows are narrowed, but the text that narrowed them is not stored in any field. When the rows are bound again, the adapter cannot know what the user typed, so it has nothing to mark.

The first need is therefore to remember the filter. I add a private `activeFilter` string that starts empty, next to `allCountries`, and assign it in `setFilter` right beside the new `countryList`. Setting both together, after the filtered list is complete, means the rows and the marked text always belong to the same search. The redraw that `setFilter` already triggers then picks up the marks, so no extra notification is needed.

The marking itself belongs in the adapter, because the adapter holds both the name and the filter at bind time. The query listeners in the program already pass their text to `setFilter`, so they gain the feature without any change. Building styled names inside `setFilter` and storing them would be the alternative, but `countryList` holds `CurrencyEntity` objects, and display styling does not belong in those. A small private function, `underlineFilter`, takes the name and returns a `CharSequence?`, which `setText` accepts just as it accepts the string today.

I choose an underline over bold or a colour. Bold would be hard to notice if the layout already gives the title a heavy typeface, which I would have to check, and it also changes the width of the text while the user types. A colour would need a new resource that reads well on both the selected and the transparent row background. `UnderlineSpan` needs neither, and the characters of the name stay the same.

Take the name "Euro" and the filter "eur". Today the view gets the plain string "Euro". With the change, `indexOf` with `ignoreCase = true` returns 0, so the span covers index 0 up to but not including 3, and "Eur" is underlined while "o" is not. For "Dollar" with the filter "l", the matches are at 2 and 3. The first span covers 2 to 3, the search resumes at 3, and the second span covers 3 to 4, so both letters are marked.

The search has to run on the original name rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from such a copy could then underline the wrong letters or run past the end of the name. Because `setFilter` does compare lowercased text, the two tests may disagree for such rare characters. In that case `indexOf` returns -1, the loop never runs, and the row appears without an underline, which is harmless. An empty filter has to return early, because an empty string matches at every position and the loop would never advance. A null name is passed through as null, as it is today.

Clearing matters as much as marking. When `setCountryList` receives a list, it replaces both `countryList` and `allCountries`, so I reset `activeFilter` in the same branch. Otherwise a full, unfiltered list would still carry underlines from the previous search. A null argument skips that branch and leaves the narrowed list in place, so its underlines correctly remain. Recycled holders need no cleanup, since every bind sets the whole text again and the old spans go with the old text.

A test should bind a row after `setFilter("eur")` and check that the text of the name view still reads "Euro" and has one `UnderlineSpan` from 0 to 3. It should also cover "Dollar" with "l" for repeated matches. Two further cases should find no spans: one after `setFilter("")`, and one after `setCountryList` with a non-null list. A last case should call `setCountryList(null)` during a search and find the underline still there.

@@ -9,6 +9,9 @@
 package com.torlera.snb.sabri
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      * it.
      */
     private var allCountries: List<CurrencyEntity> = countryList
+    /**
+     * Text that countryList is currently narrowed by, underlined in each name during binding;
+     * empty when no filter is active.
+     */
+    private var activeFilter: String = ""
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val dataModel = countryList[position]
 
@@ -87,7 +95,7 @@
         GlideApp.with(context)
             .load(dataModel.flag)
             .into(holder.imageCountryView)
-        holder.nameCountryView.setText(dataModel.currencyName)
+        holder.nameCountryView.setText(underlineFilter(dataModel.currencyName))
 
 
     }
@@ -108,8 +116,36 @@
             }
         }
         countryList = filteredModelList
+        activeFilter = filter
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every occurrence of the active filter underlined, ignoring case. The
+     * name comes back unchanged when it is null or no filter is active.
+     */
+    private fun underlineFilter(name: String?): CharSequence? {
+        if (name == null || activeFilter.isEmpty()) {
+            return name
+        }
+
+        // setFilter compares lowercased copies, whose length can differ from the name's, so the
+        // positions are searched in the name itself. If nothing is found, the text stays plain.
+        val styledName = SpannableString(name)
+        var start = name.indexOf(activeFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeFilter.length
+            styledName.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeFilter, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -143,6 +179,7 @@
         if (countryList != null) {
             this.countryList = countryList
             allCountries = countryList
+            activeFilter = ""
         }
         notifyDataSetChanged()
     }
